The high, low and average labels on the heart rate screen do not describe anything real. They start at the fixed values 90 and 60 and only widen when a reading passes one of them. A single reading can move only one of the two bounds. The "average" is just the midpoint of the two bounds. The labels also ignore which day, week or month the chart shows.

The labels should instead show the highest, lowest and mean stored reading of the period on screen. They should follow the chart when the user switches tabs or steps through periods, and show "--" when that period has no readings.

Today the three summary labels are fed by two int fields, `hight` starting at 90 and `low` starting at 60. The `avg_tv` text is `(hight + low)/2`. `onCreate` writes 90, 60 and 75 into the labels before anything has been measured. Both `getlastData` and `characteristicChanged` then run the same else-if. A reading above `hight` replaces it; otherwise a reading below `low` replaces that. The labels are rewritten from the two fields.

So a user who has never measured sees a "high" of 90 and a "low" of 60 that nobody recorded. A user whose readings all sit between 60 and 90 never sees the labels move at all. The midpoint is not an average of anything. The old comment admits this: a reading of 50 gives an "average" of 70.

The labels also live outside the chart's logic. The chart shows a day, a week or a month chosen by `mode` and `adds`. The labels keep whatever bounds the session has accumulated. Stepping back to last month leaves the same 90/60/75 (or whatever has been widened) beside a completely different curve. That mismatch is the real gap: the numbers sit next to the chart as if they described it, and they do not.

The data to do this properly is already in the table. Every reading, live or fetched by `getHistory`, is stored as a `HeartBean` row with YEAR, MONTH, DAY, WEEK and USER set the same way. Each chart builder already narrows the table to its period with raw SQL. `getDayHearts` uses year, month and day. `getWeekHearts` compares `YEAR * 10000 + MONTH * 100 + DAY` against a Sunday-to-Saturday range. `getMonthHearts` uses year and month. So the natural source for the labels is one aggregate query over the same rows: MAX, MIN and AVG of HEART for the user, restricted by the same period condition the builder uses.

I considered two alternatives. One is to keep the in-memory fields and just fix the else-if into two independent ifs. That removes the one-bound-per-reading oddity but still shows invented defaults and still ignores the shown period. It also cannot account for rows that arrive from the server. The other is to compute the stats in Java from the lists the builders already get back. Those lists are per-minute or per-day averages, truncated by `getInt`, so their max and min are not the real extremes. A month of per-day averages would hide a single spike of 130. Querying the raw rows avoids both problems and costs one small query per rebuild.

I add one private helper that takes the period condition as a SQL fragment. It runs `SELECT MAX(HEART) AS HIGHEST, MIN(HEART) AS LOWEST, AVG(HEART) AS AVERAGE FROM HEART_BEAN WHERE (period) AND HEART > 0 AND USER = user`. It then writes the three labels.

The `HEART > 0` filter matters. `getlastData` treats a stored 0 as "no reading" and shows "--", and every builder drops entries whose y is 0. A 0 row from the server must not become the period's "low".

The fragment is wrapped in parentheses so the week range, which is itself two ANDed comparisons, composes safely. An aggregate over no rows still returns one row, with NULLs. So the helper checks `isNull` on the max column and leaves all three labels at "--" in that case. The cursor is closed exactly as in the other query helpers, and the `@SuppressLint("Range")` style for `getColumnIndex` is kept.

For the average I round with `Math.round(cursor.getDouble(...))` rather than truncating with `getInt`. A label that claims to be the mean should not always lean downward. Readings of 72 and 73 give AVG 72.5, which shows as 73. The chart points keep their existing truncation; the builders do not change there.

Each builder calls the helper right after it fetches its rows. It passes the same bounds it already computed. `getDay` passes YEAR, MONTH and DAY. `getWeek` passes the yyyyMMdd range built from `year_start/month_start/day_start` and `year_end/month_end/day_end`. `getMonth` passes YEAR and MONTH. `getYear` builds only a title, but `getDateList` still dispatches to it for mode 3. For it I pass `YEAR = year` so the labels never disagree with the title, and I mend its comment to say it refreshes the stats but still draws no points.

Because each call sits after the `year < 2020` early return, a refused step leaves both `tv_date` and the labels on the previous period. The undo in the arrow handlers stays consistent.

With the labels owned by the builders, the fields `hight` and `low` and their comment go away. `getlastData` keeps setting `result_tv` and `time_tv` and calling `dealUnusual`, but no longer touches the bounds. `characteristicChanged` likewise keeps the result and time labels, the upload, the row insert and the `getDateList()` call. Since the row is inserted before `getDateList()`, the rebuilt labels already include the new reading whenever the shown period covers today. I update that comment to say so. When the user is looking at an earlier period, a live reading correctly leaves that period's stats alone.

`onCreate` now seeds the three labels with "--" instead of 90/60/75. The `selectMode(0)` call at the end of `onCreate` fills them for today immediately. When `getHistory`'s success path stores server rows and calls `getDateList()`, the labels pick those up too.

Nothing a caller sees changes. The home screen starts this activity and reads back the "heart" extra. That value comes from `result_tv`, whose handling and the blank/"0" rule stay as they are. `dealUnusual` also still parses only `result_tv`, so the anomaly label and notifications behave as before.

Two examples, for a day with stored readings 58, 72 and 95. Today the labels start at 90/60/75. After 58, `low` becomes 58 and the average label 74. After 72 nothing changes. After 95, `hight` becomes 95 and the average label 76. With the new code the labels read 95, 58 and 75, since (58+72+95)/3 is 75.0. Switching to a month with no rows shows "--" three times, where today it would keep 95/58/76.

A test should pin down several cases. An empty period gives "--" in all three labels. Zero-valued rows are ignored. The week query picks up rows on both sides of a month boundary, such as Jan 28 through Feb 3. Another user's rows never count. Stepping back past 2020 leaves the labels unchanged.

@@ -96,7 +96,8 @@
      */
     private ImageView go_land_iv;
     /**
-     * Highest and lowest readings seen, with their midpoint shown in avg_tv.
+     * Highest, lowest and average stored reading of the period shown in tv_date, or "--" when that
+     * period holds no positive reading. updatePeriodStats refreshes them on every chart rebuild.
      */
     private TextView hight_tv;
     private TextView low_tv;
@@ -108,15 +109,6 @@
     private TextView result_tv;
     private TextView avg_tv;
     private TextView unusual_tv;
-
-    // 测量数据
-    private int hight = 90;
-    /**
-     * hight starts at 90 and low at 60, so the labels read 90/60/75 until a reading passes a
-     * bound. Because of the else-if, one reading moves at most one bound: a reading of 50 sets low
-     * to 50 and avg to (90+50)/2 = 70.
-     */
-    private int low = 60;
 
     // 上次测量时间
     long lastTime = 0;
@@ -176,10 +168,10 @@
         low_tv = findViewById(R.id.low_tv);
         unusual_tv = findViewById(R.id.unusual_tv);
 
-        // Shows the defaults before any reading exists: (90 + 60) / 2 = 75.
-        avg_tv.setText((hight + low)/2+"");
-        hight_tv.setText(hight+"");
-        low_tv.setText(low+"");
+        // The stats labels read "--" until the first chart rebuild fills them from stored rows.
+        avg_tv.setText("--");
+        hight_tv.setText("--");
+        low_tv.setText("--");
 
         chartView = findViewById(R.id.chartView);
         // The description and legend are hidden. Touch stays on so that tapping a point fires the
@@ -392,6 +384,7 @@
 
         // One averaged row per minute-of-day X for the chosen day.
         List<HeartBean> heartBeans = getDayHearts(year, month, day);
+        updatePeriodStats("YEAR = " + year + " AND MONTH = " + month + " AND DAY = " + day);
         List<Entry> entries = new ArrayList<>();
         BarEntry entry;
         for (HeartBean data : heartBeans){
@@ -498,6 +491,8 @@
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
         List<HeartBean> heartBeans = getWeekHearts(year_start, month_start, day_start, year_end, month_end, day_end);
+        updatePeriodStats("YEAR * 10000 + MONTH * 100 + DAY >= " + (year_start * 10000 + month_start * 100 + day_start)
+                + " AND YEAR * 10000 + MONTH * 100 + DAY <= " + (year_end * 10000 + month_end * 100 + day_end));
         List<Entry> entries = new ArrayList<>();
         BarEntry entry;
         for (HeartBean data : heartBeans){
@@ -562,6 +557,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         List<HeartBean> heartBeans = getMonthHearts(year, month);
+        updatePeriodStats("YEAR = " + year + " AND MONTH = " + month);
 
         List<Entry> entries = new ArrayList<>();
         String[] section = new String[maxDays];
@@ -597,8 +593,8 @@
      * 年资料
      */
     private String getYear(){
-        // Builds only the "yyyy年" title; unlike the other builders, it loads no rows and leaves
-        // the chart as it was.
+        // Builds the "yyyy年" title and refreshes the stats labels for the year; unlike the other
+        // builders, it draws no points and leaves the chart as it was.
         Calendar calendar = DateUtils.getCalendar();
 
         calendar.add(Calendar.YEAR, this.adds);
@@ -608,6 +604,8 @@
 
         year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+
+        updatePeriodStats("YEAR = " + year);
 
         // 起始时间
         String time = new SimpleDateFormat("yyyy年").format(calendar.getTime());
@@ -640,17 +638,8 @@
         result_tv.setText(heartBeans.get(0).getHeart() == 0 ? "--" : heartBeans.get(0).getHeart() + "");
         time_tv.setText(time);
 
-        int heart = heartBeans.get(0).getHeart();
-        // Widens the high/low bounds the same way characteristicChanged does, then refreshes the
-        // labels and the anomaly state.
-        if (heart > hight){
-            hight = heart;
-        }else if (heart < low){
-            low = heart;
-        }
-        avg_tv.setText((hight + low)/2+"");
-        hight_tv.setText(hight+"");
-        low_tv.setText(low+"");
+        // The high/low/average labels follow the shown period, so only the anomaly state follows
+        // the latest reading here.
         dealUnusual();
     }
 
@@ -707,15 +696,7 @@
             int heart = BleCommandUtil.getHeartCountResullt(result);
 
             if (heart > 0) {
-                if (heart > hight){
-                    hight = heart;
-                }else if (heart < low){
-                    low = heart;
-                }
                 long nowTimeMillis = System.currentTimeMillis();
-                avg_tv.setText((hight + low)/2+"");
-                hight_tv.setText(hight+"");
-                low_tv.setText(low+"");
                 result_tv.setText(heart+"");
                 time_tv.setText(DateUtils.timeToString(nowTimeMillis, "yyyy年MM月dd日 HH:mm:ss"));
 
@@ -756,8 +737,8 @@
                 heartBean.setTime(nowTimeMillis);
                 heartBean.setUser(user);
 
-                // The row is stored before getDateList so the rebuilt chart includes the new
-                // reading when the shown period covers today.
+                // The row is stored before getDateList so the rebuilt chart and the high/low/average
+                // labels include the new reading when the shown period covers today.
                 DaoManager.getInstance().getDaoSession().getHeartBeanDao().insert(heartBean);
 
                 getDateList();
@@ -1063,4 +1044,32 @@
         if (cursor != null) cursor.close();
         return heartBeans;
     }
+
+    /**
+     * Fills the high, low and average labels from the user's positive readings that match the
+     * given period condition. The average is rounded to the nearest whole beat, so 72.5 shows as
+     * 73. A period without positive readings shows "--" in all three labels.
+     */
+    private void updatePeriodStats(String period){
+        String sql = "SELECT MAX(HEART) AS HIGHEST, MIN(HEART) AS LOWEST, AVG(HEART) AS AVERAGE FROM HEART_BEAN WHERE (" + period + ") AND HEART > 0 AND USER = " + user;
+        Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
+        String hightText = "--";
+        String lowText = "--";
+        String avgText = "--";
+        if (cursor != null && cursor.moveToFirst()){
+            @SuppressLint("Range") int hightIndex = cursor.getColumnIndex("HIGHEST");
+            @SuppressLint("Range") int lowIndex = cursor.getColumnIndex("LOWEST");
+            @SuppressLint("Range") int avgIndex = cursor.getColumnIndex("AVERAGE");
+            // An aggregate over no rows still yields one row, holding NULLs.
+            if (!cursor.isNull(hightIndex)){
+                hightText = cursor.getInt(hightIndex) + "";
+                lowText = cursor.getInt(lowIndex) + "";
+                avgText = Math.round(cursor.getDouble(avgIndex)) + "";
+            }
+        }
+        if (cursor != null) cursor.close();
+        hight_tv.setText(hightText);
+        low_tv.setText(lowText);
+        avg_tv.setText(avgText);
+    }
 }
